The DataClient tests can pass or fail for reasons unrelated to what they claim to check. The round-trip test reads the first record IMServer has ever stored. IMServer is a singleton that nothing here clears, so that record may come from an earlier test.

The offline test sends a bare record with only one byte of message and no channel or type. A rejection could then come from the incomplete record rather than from being logged off.

Each test should look only at what it caused. The offline case should send a proper call record, so that logoff is the only difference.

Both tests talk to singletons: DataClient, IMClient and IMServer. The teardown removes the listener, logs off and closes the database. It does nothing to IMServer's stored data records. That is reasonable, since IMServer stands in for the remote side. But the round-trip test then reads `IMServer.getInstance().getDataRecords().get(0)` and treats it as the record it just sent. That only holds if the list was empty when the test started.

Nothing in the file guarantees that. Any earlier send in the same run puts something in that list and shifts the record of interest to a later index. That send could come from this class or from another test class sharing the Robolectric process.

Here is a concrete case. Suppose two records are already stored when the round-trip test begins, and the first has type 400. The present lines read index 0, find type 400, and fail on `assertEquals(401, ...)`, even though the send worked correctly.

The opposite case is worse. If the leftover record also has type 401 and was sent by the same signed-in user, both assertions pass. The test then says nothing about the send it just made. It would even pass if that send never reached IMServer.

My fix is to note how many records IMServer holds at the end of setUp, in a new field `serverRecordsBefore`. The round-trip test then asserts two things: the count grew by exactly one, and the record at index `serverRecordsBefore` has type 401 and the connected uid. In the example with two leftovers, the test now reads index 2, the record it caused, and the extra size check catches a send that never arrived.

I capture the count in setUp rather than at the start of each test method. The offline test needs the same baseline, and setUp already connects and registers the listener before any test body runs. I considered clearing IMServer's list in teardown or setUp instead. That would mean calling something on IMServer that the file does not use today, and I would rather rely only on `getDataRecords()`, which it already calls. Clearing in teardown also would not protect against a test class that runs first and never clears.

The offline test has a different weakness. It builds a DataRecord with `setMessage(new byte[]{1})` and leaves channel and type at whatever DataRecord defaults to. The expected outcome is a return of -1 and a code of 10007. But DataClient probably checks the record's channel and type somewhere on the send path. An invalid record might be rejected with the same -1 even while connected, or with another code. Then the test would not show that logoff is the cause.

The cleanest way to isolate the cause is to send exactly the record that succeeds in the round-trip test. So I move the construction "the way VoiceCallHelper builds a call message" into a private static helper, `newCallRecord(String event)`, which sets the JSON header message, channel 1061 and type 401. Both tests use it.

For the event "call" the bytes are the same as today's inline `"{\"header\":{\"event\":\"call\"}}"`, so the round-trip test sends an identical record. The offline test now differs from the round-trip test only in the logoff before the send. Its expectations of -1 and `"[10007]"` stay as they are.

With the baseline available, the offline test can also pin down two side effects. The size of `getDataRecords()` must still equal `serverRecordsBefore`, so nothing reached IMServer. And `received` must be empty, so nothing came back to the listener. Neither is checked today. Together they make the test a real statement about sending while offline, not just about a return value.

I am also adding a check at the end of the round-trip test. After `deliverDataAsAgent`, `sendCodes` must still read `"[0]"`, so an incoming delivery does not show up as a send result. This follows from the listener splitting `onReceiveMessage` and `onSendMessageRes`, and it costs one line. I keep all existing assertions: type, fromUid, decoded payload, sender 5005 and the size of `received`.

A few edge cases remain. The offline test logs off and then tearDown logs off again. That happens today as well, and I am not changing it. The baseline is read after `connect` and after the listener is registered. If connecting ever made IMServer store a data record, that record would count toward the baseline rather than the test, which is what I want.

The setUp Javadoc needs a sentence about the recorded baseline. The comment above the IMServer lookup must say which record is read and why it is exactly one. The offline test's comment should explain that its record is a complete call record, so the failure can only come from being offline. No names outside the class change, and the listener, fields and teardown order stay as they are.

@@ -38,6 +38,11 @@
      * Result codes from onSendMessageRes, in order, compared as a string such as "[0]".
      */
     private final List<Integer> sendCodes = new ArrayList<>();
+    /**
+     * Number of data records IMServer already held when setUp finished. IMServer is a singleton
+     * that keeps what earlier tests sent, so each test looks only at records from this index on.
+     */
+    private int serverRecordsBefore;
     private final DataMessageProcessor.IDataMessageListener listener = new DataMessageProcessor.IDataMessageListener() {
         @Override
         public void onReceiveMessage(List<DataRecord> records, boolean isCache) {
@@ -61,6 +66,8 @@
         uid = user.id;
         IMClient.getInstance().connect(String.valueOf(uid), user.token);
         DataClient.getInstance().addDataMessageListener(listener);
+        // Whatever IMServer holds now was left by earlier tests, not by this one.
+        serverRecordsBefore = IMServer.getInstance().getDataRecords().size();
     }
 
     /**
@@ -76,18 +83,15 @@
 
     @Test
     public void voiceCallSignalsTravelBothWays() throws Exception {
-        // built the way VoiceCallHelper builds a call message
-        DataRecord call = new DataRecord();
-        call.setMessage("{\"header\":{\"event\":\"call\"}}".getBytes(StandardCharsets.UTF_8));
-        call.setChannel((short) 1061);
-        call.setType(401);
+        DataRecord call = newCallRecord("call");
         // A positive return means the send was accepted. The callback has already reported code 0
         // by the time sendMessage returns.
         assertTrue(DataClient.getInstance().sendMessage(call) > 0);
         assertEquals("[0]", sendCodes.toString());
-        // The record IMServer stored carries the sender's uid, which must be the uid connected in
-        // setUp.
-        JSONObject atServer = IMServer.getInstance().getDataRecords().get(0);
+        // Exactly one record reaches IMServer for this send, right after those stored before setUp
+        // finished. It carries the sender's uid, which must be the uid connected in setUp.
+        assertEquals(serverRecordsBefore + 1, IMServer.getInstance().getDataRecords().size());
+        JSONObject atServer = IMServer.getInstance().getDataRecords().get(serverRecordsBefore);
         assertEquals(401, atServer.getInt("type"));
         assertEquals(uid, atServer.getLong("fromUid"));
 
@@ -100,16 +104,33 @@
         assertEquals(1, received.size());
         assertEquals("{\"header\":{\"event\":\"ack\"}}", new String(received.get(0).getMessage(), StandardCharsets.UTF_8));
         assertEquals(5005, received.get(0).getFromUid());
+        // An incoming delivery is not a send result, so the send codes are unchanged.
+        assertEquals("[0]", sendCodes.toString());
     }
 
     @Test
     public void sendWhileOfflineFails() {
         // Logging off before the send makes sendMessage return -1 and report 10007 through
-        // onSendMessageRes.
+        // onSendMessageRes. The record is the same complete call record that succeeds while
+        // connected, so the failure can only come from being offline.
         IMClient.getInstance().logoff();
-        DataRecord call = new DataRecord();
-        call.setMessage(new byte[]{1});
+        DataRecord call = newCallRecord("call");
         assertEquals(-1, DataClient.getInstance().sendMessage(call));
         assertEquals("[10007]", sendCodes.toString());
+        // Nothing reaches IMServer and nothing comes back to the listener.
+        assertEquals(serverRecordsBefore, IMServer.getInstance().getDataRecords().size());
+        assertTrue(received.isEmpty());
+    }
+
+    /**
+     * Builds a call record the way VoiceCallHelper builds a call message, so a send can fail only
+     * for the reason a test sets up.
+     */
+    private static DataRecord newCallRecord(String event) {
+        DataRecord record = new DataRecord();
+        record.setMessage(("{\"header\":{\"event\":\"" + event + "\"}}").getBytes(StandardCharsets.UTF_8));
+        record.setChannel((short) 1061);
+        record.setType(401);
+        return record;
     }
 }
